When guide cards are shown as search results, nothing on a card tells the user why that guide matched. The name, service area, role and language all appear as plain text, so the user has to reread every card to find the word they typed.

A screen should be able to give the adapter the search text and have every occurrence in those four fields stand out in a colour, whatever its letter case. The screen should be able to choose the colour. Screens that supply no search text must look exactly as they do today.

The adapter turns each guide into a card by passing strings straight to `setText`. The name is either `item.truename` or `item.nickname`, and the service area, role and language go through `MyUtils.NoEmptyString` on the way to their views. No styling happens anywhere on that path, and the class takes nothing but a layout id. A screen that knows what the user typed therefore has no way to pass it on, and that is the whole gap.

The adapter is the right place for this because it decides which string ends up in which view. If a screen wrapped matches in markers inside the data, it would have to alter the guide objects themselves, and those same fields are probably read elsewhere. Walking the child views after binding would be worse still, since recycled rows are rebound at times the screen does not control.

I make the search text a property, not a constructor argument. Java code builds this adapter with only a layout id, and Kotlin default arguments do not produce a one-argument constructor for Java without an extra annotation. More to the point, search text changes while the list is on screen, so it has to be settable afterwards anyway. `highlightText` starts out empty and `highlightColor` starts as `Color.RED`, a platform constant, so no new colour resource is needed.

Setting either property has to refresh cards that are already bound, or the old colouring would linger until the user scrolled. Both setters call `notifyDataSetChanged`, but only when there is something to redraw. The same search text again returns early, and a new colour triggers a refresh only while some search text is set. A full refresh probably starts the avatar loads again, which makes skipping the pointless ones worthwhile. I considered rebinding only the text views, but that would need a second binding path for a modest gain.

The search text is trimmed before it is stored, because input from a keyboard often ends in a space. With `"li "` kept as typed, a guide named `"Li Ming"` would still match, but the coloured range would take in the space, and a service area of `"Dali"` would not match at all. Trimming also means that a string of only blanks counts as no search, so the spaces between words never get coloured by such a string.

The matching sits in one private function that takes the text about to be displayed and returns what should be displayed. When there is no search text, or the text is null, or nothing matches, it hands back the very same object. Today a name of `"Li Ming"` reaches `setText` as that plain string, and with the default empty `highlightText` it still does. A null nickname likewise still arrives as null.

With `highlightText` set to `"li"`, the name `"Li Ming"` becomes a `SpannableString` with the same characters and a coloured span over positions 0 to 2, because case is ignored. A service area of `"Lijiang, Dali"` gets two spans, 0 to 2 and 11 to 13. Under the present lines both would be shown without any colour. Each search resumes at the end of the previous match, so `"aa"` in `"aaa"` gives one span over the first two characters, with no overlap, and the loop always moves forward.

For the three tags I apply the colouring to the output of `MyUtils.NoEmptyString`, not to the raw field. The span positions have to fit the string the view really receives, and whatever that helper does to its input should stay as it is. The characters on the card are therefore identical with or without a search; only the colour differs.

I leave the guiding years, the served-people count and the price plain. They are mostly figures, and a user who types a digit would see it light up in numbers that have little to do with the search. For the name, only the string that is displayed gets coloured: if a search matched the nickname while the card shows the real name, no colour appears there. Changing which name is shown would be a separate decision.

Recycled rows need no special cleanup. Every bind calls `setText` again on these views, and a plain string replaces an earlier styled one along with its spans. Clearing the search therefore restores ordinary text on the next bind, which the setter itself asks for. The comment at the top of the class should mention the colouring too, since it describes how the tags are filled.

A test should first confirm that, without search text, the four views hold plain text with no colour spans. It should then set `"li"` and check the characters and span positions for a name and for a service area with two matches, and that a guide without a match stays plain. Clearing the text and binding the same holder again should leave no spans. Last, a changed `highlightColor` should be the colour the spans carry, and setting the same search text twice should notify observers only once.

@@ -3,10 +3,15 @@
  * service area, guiding years and role/language, and then price, served-people count and a rating
  * shown both as text and on a RatingBar. Each optional field first decides whether its tag view is
  * shown or gone. The text setters then fill those tags with the output of MyUtils.NoEmptyString.
- * Nothing is bound when the item is null.
+ * Nothing is bound when the item is null. While highlightText is set, its occurrences in the name,
+ * service area, role and language are coloured with highlightColor.
  */
 package com.zx.ymy.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RatingBar
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +27,30 @@
 
 class AppointMentGuideAdapter(layoutResId: Int) :
     BaseQuickAdapter<ApponitmentGuideData, BaseViewHolder>(layoutResId) {
+
+    // The search text to pick out on the cards, stored without surrounding blanks. Empty means
+    // that nothing is coloured.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // The colour value (not a resource id) given to the occurrences of highlightText.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightText.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ApponitmentGuideData?) {
         if (item != null) {
@@ -43,9 +72,9 @@
             // The name shown is truename, and nickname is used only when truename is null or
             // empty.
             if (item.truename.isNullOrEmpty()) {
-                helper?.setText(R.id.mTextName, item.nickname)
+                helper?.setText(R.id.mTextName, highlight(item.nickname))
             } else {
-                helper?.setText(R.id.mTextName, item.truename)
+                helper?.setText(R.id.mTextName, highlight(item.truename))
             }
             // Sex 0 hides the icon, and 1 or 2 shows it with the male or female image. Any other
             // value leaves the icon view unchanged.
@@ -76,10 +105,10 @@
             }
             // A null price throws at !! at the end of this chain, after MyUtils.doubleTrans would
             // format it.
-            helper?.setText(R.id.mTextServiceArea, MyUtils.NoEmptyString(item.service_area))
+            helper?.setText(R.id.mTextServiceArea, highlight(MyUtils.NoEmptyString(item.service_area)))
                 ?.setText(R.id.mTextGuideYears, MyUtils.NoEmptyString(item.guide_years_zh))
-                ?.setText(R.id.mTextGuideType, MyUtils.NoEmptyString(item.role_zh))
-                ?.setText(R.id.mTextLanguage, MyUtils.NoEmptyString(item.language_zh))
+                ?.setText(R.id.mTextGuideType, highlight(MyUtils.NoEmptyString(item.role_zh)))
+                ?.setText(R.id.mTextLanguage, highlight(MyUtils.NoEmptyString(item.language_zh)))
                 ?.setText(R.id.mTextMeetNum, "${item.service_people}")
                 ?.setText(R.id.mTextPrice, MyUtils.doubleTrans(item.price!!))
             val mRatingBar = helper?.getView<RatingBar>(R.id.mRatingBar)
@@ -96,4 +125,28 @@
 
         }
     }
+
+    // Colours every occurrence of highlightText in text, ignoring case. The text itself is
+    // returned when there is nothing to colour.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, true)
+        }
+        return styled
+    }
 }
